The local search handler works, but its code is hard to follow. `onResponse` tests a negated info-only flag and parses both reply modes inline in one branchy block. It passes a bare `(RouteState)null` cast, and the error code 66 appears as an unexplained literal. `handle` throws inside an `if` and then nests the whole start-up sequence in an `else`.

I want the same behaviour written with plain, current idioms, so each reply mode and the busy check can be read and checked separately. Every listener callback, exception, message and error code must stay exactly as it is today.

The handler has two jobs that carry real logic: starting a search in `handle` and turning the XML reply into a result in `onResponse`. Both do the right thing today, but they are written in a way that hides it.

In `onResponse`, the try block declares an uninitialised `RouteResult result` and branches on `!this.localRequest.getRequest().isInfoOnly()`. Because of the negation, the common full-search path sits under a "not" and the simpler info-only path sits in the `else`. The full-search branch calls `PlaceResult.parseSearchResults(response, this.localRequest)`, then `setResultData(getIterState(response))`, then `setSuccessful(isIterExhausted(response))`, and finally `PlaceResult.parseSpellingSuggestion(response)`. The info-only branch calls `PlaceResult.parsePoiContent(response, (RouteState)null)` and then `setResultData(getIterState(response))`. The cast on `null` is there only to pick an overload. It says nothing about what the argument means, and the comment above the branch has to explain it as "no prior state".

The catch block wraps any failure in `new NBException(66, e)`. That 66 is a bare literal. The file's header comment explains it, but the code does not.

In `handle`, the busy check throws `IllegalStateException("Another request is in progress")` inside the `if`. All of the start-up sequence then sits one level deeper in an `else` that can only ever be reached by falling through. This is the usual shape of else-after-throw, and a guard clause says the same thing more plainly.

My plan for `onResponse` is to pull each reply mode into its own private method: `parseFullSearchResult` and `parseInfoOnlyResult`, both taking the `XmlNode` and returning the `RouteResult`. The try block then picks one of them with a positive test: `isInfoOnly() ? parseInfoOnlyResult(response) : parseFullSearchResult(response)`. This gets rid of the negation and the uninitialised local, and it lets the existing comments sit next to the code they describe. In the info-only method, the cast becomes a typed local, `RouteState noPriorState = null`. That picks the same overload the cast picked, because overload resolution follows the static type, and it names the meaning the comment used to carry.

I also considered a smaller cleanup: moving the shared `result.setResultData(getIterState(response))` out of both branches and calling it once after the `if`. That would reorder the full-search steps. `setSuccessful` and `parseSpellingSuggestion` would then run before `setResultData`. If `getIterState` or `parseSpellingSuggestion` throws, a different set of setters would have run by the time the catch fires. I don't want to change any order here, so each helper keeps its calls exactly as its branch has them today.

The helpers declare `throws Exception`. The catch in `onResponse` catches `Exception`, so the parser calls may well throw checked exceptions. Declaring the broad type keeps the helpers compiling whatever those signatures turn out to be. The catch still handles everything, since both helper calls stay inside the try.

A few things must not move. The `isInfoOnly()` test stays inside the try, so a null `localRequest` still becomes an exception that is caught. That can happen if `cancelRequest` ran and a reply arrives afterwards. In that case the listener gets `onRequestError` with code 66, as it does now. `onData` and `onRequestComplete` also stay inside the try. So an exception thrown by the listener itself is still reported through `ErrorReporter` and passed back as an `NBException`. The comment saying both are called only when parsing succeeded remains accurate. `this.inProgress = false` still runs before any parsing.

For the error code I add a private static final int with the value 66 and a short comment, and use it in the `NBException` constructor. I call it `RESPONSE_HANDLING_ERROR_CODE` rather than something about parsing, because the catch also covers listener failures. Since it is private, no caller can see it and the value handed to listeners does not change. I leave the `2L, (byte)2` arguments to `ErrorReporter.report` as they are. Their meaning is defined elsewhere, and giving them names here would be guessing.

In `handle`, the `if` keeps only the throw, and the four start-up statements move up one indentation level after it. They keep their order, and their comment stays with them: flag set, `LocalRequest` built, `onRequestStart` fired, `start()` called. The comment saying a call from inside `onRequestStart` is rejected stays true, because the flag is still set before the listener is called.

Two examples show that nothing changes. Take a reply to an info-only request. Today the `else` branch runs `parsePoiContent(response, null)` and then `setResultData(getIterState(response))`, and the listener receives `onData` followed by `onRequestComplete`. Afterwards, the ternary calls `parseInfoOnlyResult`, which makes the same two calls with the same null, and the listener sees the same two callbacks. Now take a full search whose reply makes `isIterExhausted` throw. Today `parseSearchResults` and `setResultData` have already run, the exception is reported twice, and the listener gets `onRequestError` with an `NBException` of code 66. Afterwards, `parseFullSearchResult` stops at the same call, and the catch sends the same code, now taken from the constant.

The public surface does not change. All seven callbacks keep their signatures and `final` modifiers. The constructor is untouched, so the factory's `new LocalSearchHandler(callback)` still works. `LocalRequest` still receives the handler through its `(NamedSource, LocalSearchHandler)` constructor. The new methods and the constant are private.

A test should cover both modes. With a stubbed request, an info-only reply must reach `parsePoiContent` with a null state and must never reach `setSuccessful`. A full reply must run the four calls in their current order. A parser exception must produce `onRequestError` with code 66 and no `onData`. An exception thrown from the listener's `onData` must also be turned into `onRequestError`. Finally, calling `handle` twice without a reply in between must throw `IllegalStateException` with the message "Another request is in progress", and the first `LocalRequest` must be left running.

@@ -12,6 +12,9 @@
 public final class LocalSearchHandler extends AbstractEventHandler implements RequestListener {
    private LocalRequest localRequest;
    private DataListener searchListener;
+
+   // Code of the NBException handed to the listener when handling a search reply fails.
+   private static final int RESPONSE_HANDLING_ERROR_CODE = 66;
 
    /**
     * The listener is not checked for null here, so a null listener fails at the first callback.
@@ -46,18 +49,11 @@
       this.inProgress = false;
 
       try {
-         RouteResult result;
-         // Full searches also get the exhausted flag and a spelling-suggestion pass; info-only
-         // requests parse POI content with no prior state and get only the iteration state.
-         if (!this.localRequest.getRequest().isInfoOnly()) {
-            result = PlaceResult.parseSearchResults(response, this.localRequest);
-            result.setResultData(getIterState(response));
-            result.setSuccessful(isIterExhausted(response));
-            PlaceResult.parseSpellingSuggestion(response);
-         } else {
-            result = PlaceResult.parsePoiContent(response, (RouteState)null);
-            result.setResultData(getIterState(response));
-         }
+         // Info-only requests and full searches read different parts of the reply; each mode has
+         // its own parser below.
+         RouteResult result = this.localRequest.getRequest().isInfoOnly()
+               ? parseInfoOnlyResult(response)
+               : parseFullSearchResult(response);
 
          // onData and onRequestComplete are both called only when parsing succeeded; on failure
          // the listener gets onRequestError instead.
@@ -66,7 +62,7 @@
       } catch (Exception e) {
          ErrorReporter.report("Internal Exception on Local Search Handling", 2L, (byte)2);
          ErrorReporter.report(e, 2L, (byte)2);
-         this.searchListener.onRequestError(new NBException(66, e), this);
+         this.searchListener.onRequestError(new NBException(RESPONSE_HANDLING_ERROR_CODE, e), this);
       }
 
    }
@@ -76,14 +72,14 @@
       // A call made while a request is running throws, and the running request is left untouched.
       if (this.inProgress) {
          throw new IllegalStateException("Another request is in progress");
-      } else {
-         // The flag is set before the listener hears onRequestStart, so a handle call from inside
-         // that callback is rejected.
-         this.inProgress = true;
-         this.localRequest = new LocalRequest(source, this);
-         this.searchListener.onRequestStart(this);
-         this.localRequest.start();
       }
+
+      // The flag is set before the listener hears onRequestStart, so a handle call from inside
+      // that callback is rejected.
+      this.inProgress = true;
+      this.localRequest = new LocalRequest(source, this);
+      this.searchListener.onRequestStart(this);
+      this.localRequest.start();
    }
 
    @Override
@@ -103,4 +99,22 @@
       this.inProgress = false;
       this.searchListener.onRequestTimedOut(this);
    }
+
+   // Full searches get the iteration state, then the exhausted flag, then a spelling-suggestion
+   // pass.
+   private RouteResult parseFullSearchResult(XmlNode response) throws Exception {
+      RouteResult result = PlaceResult.parseSearchResults(response, this.localRequest);
+      result.setResultData(getIterState(response));
+      result.setSuccessful(isIterExhausted(response));
+      PlaceResult.parseSpellingSuggestion(response);
+      return result;
+   }
+
+   // Info-only requests parse POI content with no prior state and get only the iteration state.
+   private RouteResult parseInfoOnlyResult(XmlNode response) throws Exception {
+      RouteState noPriorState = null;
+      RouteResult result = PlaceResult.parsePoiContent(response, noPriorState);
+      result.setResultData(getIterState(response));
+      return result;
+   }
 }
